downloadImage, downloadVideo and downloadFile each repeat the same request start, null handling and runAsync arguments, so a change to how downloads run has to be made three times. Keep that logic in one place, with the public functions and their behaviour unchanged for callers.

The three download functions do the same work. Each one builds an address from a name, asserts with !! that the address is not null, passes it to fileApi.downloadFile, and calls runAsync with the same four arguments. Only the address function differs: imageUrl, videoUrl or fileUrl. The null rule is explained in full only in downloadImage, and the comments in the other two refer back to it. If someone changes the way a download is started in one function, the other two can easily be missed.

I want a private function, download, that takes the already resolved address together with the context and the two callbacks, and returns the Job. Each public function then states only which address function applies. Routing images and videos through the public downloadFile would not work, because it applies fileUrl to its argument. Passing the name and a function that resolves it would also work, but it adds indirection for no gain. I make the address parameter nullable and keep the !! inside download, so that the assertion and its explanation are written once, next to each other.

For the caller, the null case must stay exactly as it is. Suppose downloadImage is called with "a.png" and imageUrl returns null. Today the !! throws a NullPointerException inside that call, no request starts and onFailed is not invoked. With the shared function, null is passed to download, whose !! throws before fileApi.downloadFile is called, still synchronously within downloadImage. The only difference is one more frame in the stack trace. If imageUrl returns an address, fileApi.downloadFile receives that same address, and runAsync gets the same context, callbacks and tokenErrorHandler as before.

The public signatures stay as they are, including the Job result, which SplashPresenter and PdfViewFragment both store. A test should pin down that each public function passes the address from its own resolver to fileApi.downloadFile, since mixing up the resolvers is the most likely mistake here. It should also check that a null address throws without calling either the API or onFailed.

@@ -69,31 +69,29 @@
                       onSuccess: (ResponseBody) -> Unit,
                       onFailed: (errorCode: Int, errorMessage: String) -> Unit): Job {
 
-        // If imageUrl returns null, the !! throws at once inside this call, before any request
-        // starts and without reaching onFailed. The returned Job lets the caller cancel the
-        // download.
-        return fileApi.downloadFile(imageUrl(imageName)!!).runAsync(
-                coroutineContext, onSuccess, onFailed, tokenErrorHandler
-        )
+        return download(imageUrl(imageName), coroutineContext, onSuccess, onFailed)
     }
 
     fun downloadVideo(videoName: String, coroutineContext: CoroutineContext,
                       onSuccess: (ResponseBody) -> Unit,
                       onFailed: (errorCode: Int, errorMessage: String) -> Unit): Job {
 
-        // Uses the same null rule as downloadImage, applied to the result of videoUrl.
-        return fileApi.downloadFile(videoUrl(videoName)!!).runAsync(
-                coroutineContext, onSuccess, onFailed, tokenErrorHandler
-        )
+        return download(videoUrl(videoName), coroutineContext, onSuccess, onFailed)
     }
 
     fun downloadFile(fileName: String, coroutineContext: CoroutineContext,
                      onSuccess: (ResponseBody) -> Unit,
                      onFailed: (errorCode: Int, errorMessage: String) -> Unit): Job {
 
-        // Uses the same null rule as downloadImage, applied to the result of fileUrl.
-        return fileApi.downloadFile(fileUrl(fileName)!!).runAsync(
-                coroutineContext, onSuccess, onFailed, tokenErrorHandler
-        )
+        return download(fileUrl(fileName), coroutineContext, onSuccess, onFailed)
+    }
+
+    // If url is null, the !! throws at once inside this call, before any request starts and
+    // without reaching onFailed. The returned Job lets the caller cancel the download.
+    private fun download(url: String?, coroutineContext: CoroutineContext,
+                         onSuccess: (ResponseBody) -> Unit,
+                         onFailed: (errorCode: Int, errorMessage: String) -> Unit): Job {
+        return fileApi.downloadFile(url!!)
+                .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 }
